File systems on USB partitions are always opened writable, with no way to ask for anything else. An app that only browses or recovers files should be able to request read-only opening, so a user's drive isn't put at risk. Existing callers must keep today's behaviour.

When a type claims a partition, read builds it with type.create on a PartitionBlockDevice and passes a literal false as the second argument. In jnode that argument is the read-only flag, so every file system that comes out of here is opened for writing. The caller has no say: the class has no instance state, and the read signature is an override that takes only the partition entry and the block device.

Since I can't widen read without breaking the interface it implements, the choice has to live on the creator itself. I prefer a constructor argument stored in a final field over a static switch, because a static would change every creator in the process at once, and over a setter, because the mode could then change between two partitions being read. The program registers this creator with FileSystemFactory through the parameterless constructor in two activities, so that constructor has to stay; declaring another one removes the implicit one, so I write it out and have it delegate with false.

With new UsbFileSystemCreator(), create receives false today and still receives false afterwards. With new UsbFileSystemCreator(true), which does not compile at present, create receives true for whichever type claims the partition. Probing is unaffected, because supports is not given the flag. If a type refuses the requested mode with a FileSystemException, the existing catch handles it like any other build failure.

The flag is a request to the jnode type, and how strictly each type honours it is up to that type. FileSystemWrapper probably passes write calls through and lets the underlying file system reject them, but that still has to be checked before anyone relies on a particular exception. A test should put a stub type in FILE_SYSTEM_TYPES that claims everything and records the flag given to create, then pin down false for the parameterless constructor, false for an explicit false, and true for true.

@@ -63,6 +63,23 @@
         FILE_SYSTEM_TYPES.add(new ISO9660FileSystemType());
     }
 
+    private final boolean readOnly;
+
+    /**
+     * Creates a creator whose file systems are opened for reading and writing.
+     */
+    public UsbFileSystemCreator() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to ask the matching type for a read-only file system, false to open it
+     *                 for reading and writing
+     */
+    public UsbFileSystemCreator(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public FileSystem read(PartitionTableEntry entry, BlockDeviceDriver blockDevice) throws IOException {
         // Reads 4096 bytes from offset 0 of the given driver. array() later hands over the whole
@@ -75,7 +92,7 @@
             if (type.supports(deviceAPI.getPartitionTableEntry(), bootSector.array(), deviceAPI)) {
                 try {
                     return new FileSystemWrapper(type.create(new PartitionBlockDevice(blockDevice,
-                            entry), false));
+                            entry), readOnly));
                 } catch (FileSystemException e) {
                     // The exception is swallowed after logging so that a later type can still
                     // claim the same partition.
